The markup push is fire-and-forget. Sync returns true as soon as the delete and create requests are queued. The Retrofit callbacks then update the local rows or drop the outcome without a word, so a caller never learns whether the server accepted a batch. It also cannot tell whether the server rejected it with an error status or the call never reached it.

Callers that start a markup sync should be able to register an optional observer. That observer is told, for each batch, whether it was deletes or creates, which markup ids it carried, and whether it succeeded or failed. On failure it also gets the HTTP status, or a clear marker for a network failure. This lets the app refresh its state, retry, or report the failure. Without an observer, behaviour stays exactly as today.

Today sync builds a MarkupDaoImpl, stores it in the markupDao field and reads up to BATCH_SIZE deleted and unsynced rows. It then hands each non-empty list to pushDeletes or pushCreates, which enqueue an asynchronous Retrofit call. The return value only says that nothing threw while queuing. The real outcome lives in the two anonymous callbacks. On a successful status they call deleteByIds or markAllSynced with the ids taken from the captured list. On an error status they return early, and onFailure has an empty body. Nothing outside the class can observe any of this, which is the gap I want to close.

I considered making sync block until the calls finish, so its boolean could mean "pushed". That would change how sync behaves for every caller, and the callers probably run it from a task the factory builds, where blocking on two network calls is a bigger shift than asked for. An optional listener keeps sync's contract and return value untouched and adds the missing information on the side. I also considered reporting a count instead of ids. Ids are what the callbacks already compute through extractMarkupIds, and they are what a caller needs to match results to rows, so I pass the id list.

The listener is a small public nested interface with two methods. onPushed receives a flag saying whether the batch was deletes, plus the markup ids, and runs after the local rows have been deleted or marked synced. onPushFailed receives the same flag, the ids and an int code. The code is response.code() for a non-successful HTTP response and -1 when onFailure fires, because a network failure has no status. A public setter installs the listener. With no listener set, the helpers do nothing and the class behaves as before.

The listener field is volatile and read into a local inside two private helpers, notifyPushed and notifyFailed. The callbacks probably run on a different thread from the one that calls setListener; Retrofit on Android delivers them on the main thread by default. Reading the field once per notification means a concurrent setListener(null) cannot cause a null dereference between the check and the call. The field is read at callback time, not captured at enqueue time, so a listener set after sync has returned still hears about pushes in flight. I say that in the field's comment, next to the existing note that markupDao is also read late.

In each callback I move the extractMarkupIds call above the success check, so both branches report the same ids. This cannot introduce a new ClassCastException. toDeleteRequests and toCreateRequests already cast every entry to Markup before the call was enqueued, so a bad entry would have thrown in sync. The existing comments about rows changing only on a successful status stay true. Error statuses and failures still leave local rows alone and only notify. The header comment of the class gains a sentence saying that an optional listener hears about each confirmed or failed push.

Take three deleted markups m1, m2 and m3, where the server answers 500. Today onResponse sees an unsuccessful response and returns silently. With the change, the rows stay, and the listener gets onPushFailed(true, [m1, m2, m3], 500). Take two unsynced markups u1 and u2 with a 200 response. Today markAllSynced([u1, u2]) runs and nothing else happens. With the change, markAllSynced runs first and then onPushed(false, [u1, u2]). If the create call cannot connect, onFailure now yields onPushFailed(false, [u1, u2], -1).

One edge case is a listener that throws. I leave that to the caller, as any callback contract does. The local update has already completed before onPushed is called, so a throwing listener cannot undo or skip it. When a batch is empty, no call is enqueued and no notification fires. That matches the existing size checks in sync and means a caller gets zero, one or two notifications per sync.

A test should stub the book API to return a successful response for both batches. It should then assert that deleteByIds and markAllSynced ran before onPushed, with the right flag and ids each time. Further cases are an error status, where onPushFailed gets the status code and the DAO is untouched, and onFailure, where the code is -1. A last case leaves no listener set and checks that behaviour matches the present class.

@@ -3,7 +3,8 @@
  * unsynced rows as create requests, each sent with the account token through an asynchronous
  * Retrofit call. On a successful status the callback deletes the local rows or marks them synced,
  * by markup id, through the markupDao field that sync set. Network failures and error statuses
- * leave local rows unchanged.
+ * leave local rows unchanged. An optional listener hears about each batch once the server confirms
+ * or rejects it, or the call fails.
  */
 package com.fenteria.sync;
 
@@ -36,6 +37,42 @@
    * Read by the callbacks, which may run after sync returns; a later sync replaces it.
    */
   MarkupDao markupDao;
+
+  /**
+   * Optional; read when a callback runs, so a listener set after sync still hears about pushes
+   * already in flight.
+   */
+  private volatile Listener listener;
+
+  /**
+   * Receives the outcome of each asynchronous push. deletes is true for the delete batch and false
+   * for the create batch; markupIds are the local markup ids carried by that batch.
+   */
+  public interface Listener {
+    /** The server accepted the batch and the local rows were deleted or marked synced. */
+    void onPushed(boolean deletes, List<String> markupIds);
+
+    /** The batch was not accepted: code is the HTTP status, or -1 on a network failure. */
+    void onPushFailed(boolean deletes, List<String> markupIds, int code);
+  }
+
+  public void setListener(Listener listener) {
+    this.listener = listener;
+  }
+
+  private void notifyPushed(boolean deletes, List<String> markupIds) {
+    Listener current = listener;
+    if (current != null) {
+      current.onPushed(deletes, markupIds);
+    }
+  }
+
+  private void notifyFailed(boolean deletes, List<String> markupIds, int code) {
+    Listener current = listener;
+    if (current != null) {
+      current.onPushFailed(deletes, markupIds, code);
+    }
+  }
 
   public MarkupSyncer() {
 
@@ -77,15 +114,18 @@
           public void onResponse(Call<Void> call, Response<Void> response) {
             // Retrofit calls onResponse for every HTTP status, error codes included, so local
             // rows are removed only on a successful status.
+            List<String> markupIds = extractMarkupIds(deletedMarkups);
             if (!response.isSuccessful()) {
+              notifyFailed(true, markupIds, response.code());
               return;
             }
-            List<String> markupIds = extractMarkupIds(deletedMarkups);
             markupDao.deleteByIds(markupIds);
+            notifyPushed(true, markupIds);
           }
 
           @Override
           public void onFailure(Call<Void> call, Throwable t) {
+            notifyFailed(true, extractMarkupIds(deletedMarkups), -1);
           }
         });
   }
@@ -139,15 +179,18 @@
           @Override
           public void onResponse(Call<Void> call, Response<Void> response) {
             // Also runs on HTTP error responses, so rows are marked synced only on success.
+            List<String> markupIds = extractMarkupIds(markups);
             if (!response.isSuccessful()) {
+              notifyFailed(false, markupIds, response.code());
               return;
             }
-            List<String> markupIds = extractMarkupIds(markups);
             markupDao.markAllSynced(markupIds);
+            notifyPushed(false, markupIds);
           }
 
           @Override
           public void onFailure(Call<Void> call, Throwable t) {
+            notifyFailed(false, extractMarkupIds(markups), -1);
           }
         });
   }
